When a section is synced, the list of addresses to fetch holds only one reading address for the section itself, for the single facet it was built with. A reader who switches to another facet of that section while offline probably finds nothing stored for it.

Let a caller say which further facets of a section should be synced along with the one it shows. No address should be listed twice because of this. Sections for which nobody asks must sync exactly what they sync today, and the section's own reading address must not change.

The sync list of a section is made in `syncCollectionUris`. For a parent that is a `CollectionEdition` it copies the parent's list, adds `readingCollectionUri(account)` and freezes the result. That one added entry is built from `getFacetId()`, so the section contributes exactly one address, for whichever facet this edition happens to carry. Nothing in the method allows a second facet of the same section to take part.

The need follows from what a facet is here: a value that goes into `getSectionUrl` beside the section id, so each facet has an address of its own. The comment on `shouldUploadLibraryMutationsBeforeRefresh` says a facet selector sets that flag, which tells me users do move between facets of one section. Syncing one facet therefore leaves the others uncovered, and offline that probably means an empty list after a switch.

I want the choice to sit on the edition, as state that a caller sets. The flag next to it already works that way: it is set from outside and read at a later moment. An extra parameter on `syncCollectionUris` looks tidier, but the method is an override, and whoever runs the sync probably calls it through `CollectionEdition` with only an account. Such a caller would never pass the facets, and the feature would have no effect. With a stored value the existing call picks them up.

Another way would be to build one `SectionEdition` per facet and sync each of them. Every one of those would copy the parent's whole list again, so the parent's addresses would be repeated once per facet and the caller would have to merge the results. Keeping the further facets on the one edition means the parent's list is copied once and only the section's part grows.

Taking an example, let the parent's list be [A, B] and let the section carry the facet "top". Today the result is [A, B, S(top)], where S stands for the section's address. If a caller asks for "top", "local" and "local" again, the new result is [A, B, S(top), S(local)]. The section's own facet is taken out of the request and the repeated one collapses, because the request goes through a `LinkedHashSet`, which also keeps the order given. If nobody asks, the stored list is empty, the loop adds nothing and the result is [A, B, S(top)] as before.

The null facet needs a decision. The present code already says the facet may be null when none was set, and hands that null to `getSectionUrl`, so null has a meaning: the section without a facet. I let a null entry in the request mean the same, which allows a section opened on "top" to sync its unfaceted form as well. For a section that has no facet of its own, removing `getFacetId()` from the set removes that null entry, so it cannot be doubled. This is why the stored list is an unmodifiable wrapper around an `ArrayList` and not an `ImmutableList`, which rejects null elements.

To build the addresses I move the `getSectionUrl` call into a private helper that takes the facet as an argument. `readingCollectionUri` calls it with `getFacetId()`, so it passes the same four values as today and returns the same string. Sharing the helper matters, since a further facet's address must match what an edition built with that facet would report for reading. Otherwise the sync would fetch something that is never looked up.

A parent that is not a `CollectionEdition` still gives an empty list. That branch drops the section's own address already, and syncing further facets while leaving out the main one would be odd, so I keep the branch and only extend its comment. The comment in the other branch says the section's address comes last, which stops being true once facets are requested, so it has to be reworded too.

The setter copies its argument, so a caller that changes its collection afterwards does not alter the sync. Each call replaces the earlier request, and an empty collection clears it. I make the field volatile because the selector and the sync probably run on different threads, and the loop reads one finished list. The request lives on the instance only and is not written to the edition's proto, so the stored form does not change. The price is that another instance for the same section does not know of it, and whether the sync gets the same instance the selector holds still has to be checked where this is wired in.

A test should pin the untouched case first: with no request, the list is the parent's entries followed by the section's one address. Then it should cover a request containing the section's own facet and a duplicate, a null entry on a section with a facet and on one without, a second call replacing the first, and a parent that is not a collection still giving an empty list. It should also check that `readingCollectionUri` gives the same string before and after a request is made.

@@ -5,7 +5,8 @@
  * the name, the color and the edition id are delegated to the parent held in owningEdition. Title,
  * summary and sync URIs combine the parent's data with this section's. Building a title blocks on
  * the section store and on the parent's summary, and throws ContentException when either is
- * missing.
+ * missing. The sync URIs cover the facet the section was built with and any further facets given
+ * to setFacetsToSync.
  */
 package com.google.apps.dots.android.modules.section;
 
@@ -38,7 +39,11 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Checks;
 import unnamed.ClickAction;
@@ -68,6 +73,13 @@
 
   /** Set by the facet selector; read when the edition is pulled to refresh. */
   public boolean shouldUploadLibraryMutationsBeforeRefresh;
+
+  /**
+   * Further facets to sync beside the section's own, without repeats and never the own facet. The
+   * list is replaced as a whole and never modified. It belongs to this instance only: it is not
+   * stored in the proto.
+   */
+  private volatile List<String> facetsToSync = Collections.emptyList();
 
   public SectionEdition(Edition edition, String sectionId, String facet,
       boolean forceCompactMode, DotsShared$ClientIcon extras) {
@@ -240,6 +252,19 @@
     return facet;
   }
 
+  /**
+   * Sets which further facets of this section syncCollectionUris covers, in the order given. A null
+   * entry stands for the section without a facet. Each call replaces the facets of the previous
+   * one, and an empty collection goes back to syncing the section's own facet alone.
+   */
+  public final void setFacetsToSync(Collection<String> facetIds) {
+    Set<String> furtherFacets = new LinkedHashSet<>(facetIds);
+    // The section's own facet is always synced, so naming it here must not list its URI twice.
+    furtherFacets.remove(getFacetId());
+    // ImmutableList would reject the null entry, so a plain list is wrapped instead.
+    this.facetsToSync = Collections.unmodifiableList(new ArrayList<>(furtherFacets));
+  }
+
   public final boolean isForceCompactMode() {
     DotsClient$EditionProto$SectionEditionInfo section = proto.section_;
     return (section == null ? DotsClient$EditionProto$SectionEditionInfo.DEFAULT_INSTANCE : section).forceCompactMode_;
@@ -322,10 +347,15 @@
 
   @Override
   public final String readingCollectionUri(Account account) {
+    // Reading always uses the section's own facet, whatever further facets are synced.
+    return sectionUriForFacet(account, getFacetId());
+  }
+
+  /** The URI of this section under the given facet, which need not be the section's own. */
+  private final String sectionUriForFacet(Account account, String facetId) {
     UrlProvider urlProvider = NSInject.get(UrlProvider.class);
     // The facet may be null here if none was set. The parent supplies the app family id.
-    String sectionUrl = urlProvider.getSectionUrl(account, getSectionId(), getFacetId(), owningEdition.getAppFamilyId());
-    return sectionUrl;
+    return urlProvider.getSectionUrl(account, getSectionId(), facetId, owningEdition.getAppFamilyId());
   }
 
   @Override
@@ -342,13 +372,18 @@
   @Override
   public final List syncCollectionUris(Account account) {
     if (owningEdition instanceof CollectionEdition) {
-      // The parent's list is copied into a mutable list, this section's reading URI is appended
-      // last, and the result is frozen. Example: a parent list [A, B] gives [A, B, S].
+      // The parent's list is copied into a mutable list, this section's reading URI is appended,
+      // then one URI for each further facet, and the result is frozen. Example: a parent list
+      // [A, B] gives [A, B, S], and [A, B, S, F] when one further facet is to be synced.
       List urls = new ArrayList<>(((CollectionEdition) owningEdition).syncCollectionUris(account));
       urls.add(readingCollectionUri(account));
+      for (String facetId : facetsToSync) {
+        urls.add(sectionUriForFacet(account, facetId));
+      }
       return ImmutableList.copyOf(urls);
     } else {
-      // A parent that is not a collection yields an empty list, which also drops this section's own URL.
+      // A parent that is not a collection yields an empty list, which also drops this section's own
+      // URL and those of its further facets.
       return ImmutableList.of();
     }
   }
